Switching the leaderboard preview between hidden and visible profits has no effect on rows that are already on screen. They keep the amount they were last drawn with until something else causes them to be bound again, so a user who hides profits can still read them. A change of the masking setting should reach the displayed rows by itself, without the host having to resubmit the list. Only the profit amount should be redrawn, leaving the avatar, badge, nickname and divider untouched. Setting the same value again should do nothing.

At present `profitMasked` is a plain `Boolean` property that starts as `false`, and the only thing an assignment does is store the value. The income line in the bind method passes it to `CreatorHomepageRankingUi.formatProfit` together with `item.week_profit`, so the flag matters only at the moment a row is bound. The header comment admits this: a change shows up only on rows bound afterwards.

That is awkward for a setting whose purpose is to hide money amounts. Take five rows bound while the flag is `false`, so each income text is the result of `formatProfit(item.week_profit, false)`. If the host now sets the flag to `true`, nothing is notified and all five texts stay as they are. A row that is bound later does get the `true` variant, so the preview can even show masked and unmasked amounts side by side. The host can only correct this by following the assignment with a notification or another `submitList` call, and nothing in the property's declaration tells it so.

The adapter owns both the flag and the rows, so the adapter should do the refresh. I give `profitMasked` a custom setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over the whole item range. Storing comes first, so any bind that follows reads the new value. For the five rows above, assigning `true` marks positions 0 to 4 as changed, and each attached row then gets `formatProfit(item.week_profit, true)`. Assigning `true` a second time leaves everything alone.

Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates every row completely. According to the header comment a row also has a rank badge, an avatar and a masked nickname, and none of these depend on the flag. Binding them again for a toggle is wasted work, and the avatar probably goes through image loading, which could flicker. A range notification without a payload has a similar cost, and the default item animator would usually cross-fade each row as well. A payload lets RecyclerView reuse the existing holder and tells the adapter which part is out of date.

So the setter passes `PAYLOAD_PROFIT_MASK`, and I override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that constant, the override writes only the income text. When the list is empty, or contains anything else, it delegates to `super`, which runs the ordinary full bind. The empty case needs its own check, because RecyclerView uses an empty list to request a full bind, and a test of the payloads alone would let an empty list through as if all of them matched. An unknown payload falling back to a full bind is the safe choice if another kind is introduced later.

Both paths have to format the amount identically, so I move the `formatProfit` call into a small `bindProfit` helper that the full bind and the partial bind share. The income colour is not part of it: it is derived from the rank, which a masking change does not affect, so the colour set by the last full bind remains correct. The hint text is likewise a fixed string and needs no refresh.

Order of calls matters little. If the flag is set before any list arrives, `items.size` is 0, the range is empty and no row is touched; the first `submitList` then binds with the new value. If the flag is set and a list is submitted straight afterwards, the full refresh covers the rows anyway. Rows that have been scrolled off and kept by RecyclerView are covered too, because the range spans all items rather than only those on screen.

One new obligation comes with this: assigning a different value now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. I know that the board card adapter creates this adapter and calls `submitList(list)` on it, and that call keeps working as it does today. It is probably also the place that sets the flag, and it still has to be checked that it does not do so from inside a layout pass of this same list. If it already notifies after the assignment, that notification becomes redundant but does no harm.

A test should register an adapter data observer, submit a few items and change the flag, then expect exactly one range change starting at 0, covering the item count and carrying a payload. Repeating the same assignment should produce no further event. A second test should bind a holder fully, alter its name text by hand, flip the flag and bind with the payload received: the income text must match the new masking state while the altered name survives. Binding with an empty payload list must restore the name.

@@ -1,7 +1,9 @@
 /*
  * Renders a short leaderboard preview as RecyclerView rows, each with a rank badge, avatar, masked
  * nickname and weekly profit. submitList replaces the whole backing list and rebinds every row.
- * profitMasked is read only while binding, so a change shows up only on rows bound afterwards.
+ * Changing profitMasked refreshes the rows already on screen by itself. That refresh carries a
+ * payload, so it rewrites only the profit text and leaves the badge, avatar, nickname and divider
+ * as they are.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -20,7 +22,17 @@
 
     private val items = mutableListOf<LeaderboardPreviewItemDto>()
 
+    /**
+     * Whether the profit amounts are hidden. Assigning a different value notifies the adapter, so
+     * it must happen on the main thread and outside a RecyclerView layout pass.
+     */
     var profitMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range spans all items, so rows kept off screen do not come back with the old text.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PROFIT_MASK)
+        }
 
     fun submitList(list: List<LeaderboardPreviewItemDto>) {
         items.clear()
@@ -52,7 +64,7 @@
         )
         holder.binding.name.text = maskNickname(item.nickname)
         holder.binding.incomeHint.text = "7日收益"
-        holder.binding.income.text = CreatorHomepageRankingUi.formatProfit(item.week_profit, profitMasked)
+        bindProfit(holder, item)
         // Any rank of 3 or less, including a fallback position, colors both the hint and the
         // amount with the highlight color.
         val color = Color.parseColor(if (rank <= 3) TOP_INCOME_HEX else NORMAL_INCOME_HEX)
@@ -62,6 +74,24 @@
         // gets its divider back.
         holder.binding.divider.visibility =
             if (position == items.lastIndex) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list to ask for a full bind. A payload unknown to this
+        // adapter is treated the same way.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it != PAYLOAD_PROFIT_MASK }
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProfit(holder, items[position])
+    }
+
+    // Shared by the full and the partial bind, so both format the amount the same way. The income
+    // color depends on the rank alone and is left to the full bind.
+    private fun bindProfit(holder: VH, item: LeaderboardPreviewItemDto) {
+        holder.binding.income.text =
+            CreatorHomepageRankingUi.formatProfit(item.week_profit, profitMasked)
     }
 
     private fun maskNickname(raw: String?): String {
@@ -82,5 +112,8 @@
     companion object {
         private const val NORMAL_INCOME_HEX = "#5C6478"
         private const val TOP_INCOME_HEX = "#FF5E3A"
+
+        // Marks a row change in which only the masking of the profit text is out of date.
+        private const val PAYLOAD_PROFIT_MASK = "profit_mask"
     }
 }
